The status line treats artist names as different whenever their spelling differs even slightly. "Daft Punk", "daft punk" and "Daft  Punk " count as three artists. So a listener who plays one artist back to back can miss the "again — good taste" and "You really love …" lines. They can instead get "Switching it up" for a switch that never happened, or an idle "nice range" line that lists the same artist twice.

Artist comparisons should ignore letter case and stray or repeated whitespace. The status messages should still show the artist name as it was first seen.

The builder picks one message from the current track, the play state, the queue, the like count, the day streak and the hour. Several branches depend on how often the current artist shows up in the queue, or how many different artists the queue holds. In the playing branch, a loop counts queue entries whose artist is `Objects.equals` to `track.artist`, and that count picks between "You could write a thesis on", "You really love", the "again — good taste" line and the fallbacks. The paused branch has the same loop again and uses the count to decide between "Paused on … Back soon?" and "Ready when you are". The "Switching it up" check compares the artist of the second queue entry with `firstArtist.equals(artist)`. The idle branch collects every artist in the queue, runs `CollectionsKt.distinct` over them and takes the first three.

All four places compare raw strings exactly. Artist strings probably come from different sources, such as search results, uploads and related-track lists, and those can disagree on case or carry extra spaces. When that happens the same artist splits into several. The message then says something false about the listening session, and the branches that reward staying on one artist stop firing.

Take a playing track by "Daft Punk" and a queue of three entries whose artists are "Daft Punk", "daft punk" and "Daft  Punk ". Today the counting loop finds one exact match, so `queueCount` is 1. The queue has three tracks, which is under both size thresholds. The second entry's artist "daft punk" is not `equals` to "Daft Punk", but `queueCount != 0` holds, so the result is "Playing: " plus the title. With a case- and whitespace-insensitive comparison all three entries match, `queueCount` becomes 3, and the message is "Daft Punk again — good taste", which is what the session actually looks like.

The idle path shows the other half of the problem. With no track, fewer than ten likes but not exactly one, a streak under two and the same three artists plus "Justice", the distinct step today keeps "Daft Punk", "daft punk" and "Daft Punk ". That is three entries, so the hour picks one of the three-artist options. The message can read "Daft Punk, daft punk, Daft  Punk  — nice range" or pair two spellings as "exploring Daft Punk & daft punk". With grouping by normalized name, the first three distinct entries are "Daft Punk" and "Justice", so the message becomes "You've been exploring Daft Punk & Justice".

I will write one normalization: trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT` so the result does not depend on the device language. The Turkish dotless-i case is the classic trap there. A small `sameArtist` check compares two normalized names through `Objects.equals`, so a null artist on either side behaves as it does today: null equals null, and null matches nothing else. I considered folding diacritics or removing "feat." suffixes too. Those are guesses about naming conventions and could merge artists that really are different, so I am staying with case and whitespace, which nobody would call separate artists.

The two counting loops are identical except for where they sit. Changing both in place would copy the new comparison twice. I will pull them into one `countArtist` helper that keeps the existing overflow guard and its exact `ArithmeticException` message, and have both branches assign `queueCount` from it. The old loops were wrapped in `!queue.isEmpty()`. The helper iterates an empty list zero times and returns 0, which is the same. In the paused branch `queueCount` is still 0 when the helper runs, because the playing branch always leaves the block through `break build` once a track is present and playing. Assigning instead of accumulating is therefore safe there.

The "Switching it up" condition only needs its `equals` swapped for `sameArtist`. `firstArtist` is checked for null just before, and the normalization handles null anyway. After this change, a next track by the same artist in different casing no longer triggers "Switching it up". In practice that case is mostly caught earlier, because a higher `queueCount` makes `queueCount != 0` true. It still makes the condition say what it means.

The idle distinct step needs more care. I want distinct-by-normalized-name, but the text should show the artist as the listener would see it. I will walk the queue once, keep a `HashSet` of normalized keys, and add the original string to the result only the first time its key appears. I stop as soon as three are collected. That keeps the current order: first occurrence wins, like Kotlin's order-preserving `distinct` followed by `take(3)`. It also avoids building the full artist list first. A null artist maps to a null key, and `HashSet` accepts null once, so a queue entry with no artist still counts as one distinct value, as it does now.

Nothing visible to callers changes. The constructor, the seven state holders, `invoke` and the message texts stay exactly as they are. Only the choice between existing messages shifts for queues with inconsistent spellings. The main caller builds the builder from its own track, queue and favourites state and runs it immediately, so it needs no change. The existing test uses a queue of the same track twice, which has identical spellings, so its count of 2 and resulting message stay the same.

Two imports come in, `java.util.HashSet` and `java.util.Locale`. `ArrayList`, `Set`, `Iterator` and `Objects` stay in use. `CollectionsKt` is still needed for `firstOrNull` and `drop`, even though the idle branch no longer calls `distinct`, `take` or `collectionSizeOrDefault`.

Edge cases worth noting: an artist made only of whitespace normalizes to an empty string and matches other blank artists, which seems right. The regex `\\s+` also collapses tabs and non-breaking-space-free line breaks. Exact-match behaviour is unchanged for names that already agree, because normalization is applied to both sides. The overflow guard is kept out of caution even though a list of more than `Integer.MAX_VALUE` tracks is not realistic.

A test should pin the playing example: a track by "Daft Punk" with a queue mixing "daft punk" and "Daft  Punk " must give "Daft Punk again — good taste". For the paused case, three mixed-case matches must give "Paused on Daft Punk. Back soon?". For the idle case, two spellings plus one other artist must give "You've been exploring Daft Punk & Justice", with the first-seen spelling shown. A further case should confirm that truly different artists still count separately.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,14 +57,7 @@
                 if (track != null) {
                     String artist = track.artist;
                     if (isPlaying) {
-                        if (!queue.isEmpty()) {
-                            Iterator iterator = queue.iterator();
-                            while (iterator.hasNext()) {
-                                if (Objects.equals(((Track) iterator.next()).artist, artist) && ++queueCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        queueCount = countArtist(queue, artist);
                         int queueSize = queue.size();
                         String prefix;
                         if (queueCount >= 6) {
@@ -89,7 +84,7 @@
                             } else {
                                 firstArtist = null;
                             }
-                            if (firstArtist == null || firstArtist.equals(artist) || queueCount != 0) {
+                            if (firstArtist == null || sameArtist(firstArtist, artist) || queueCount != 0) {
                                 message = "Playing: " + track.title;
                                 break build;
                             }
@@ -102,14 +97,7 @@
                 if (track != null) {
                     String artist = track.artist;
                     if (!isPlaying) {
-                        if (!queue.isEmpty()) {
-                            Iterator iterator = queue.iterator();
-                            while (iterator.hasNext()) {
-                                if (Objects.equals(((Track) iterator.next()).artist, artist) && ++queueCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        queueCount = countArtist(queue, artist);
                         message = queueCount >= 3 ? "Paused on " + artist + ". Back soon?" : "Ready when you are";
                         break build;
                     }
@@ -128,12 +116,15 @@
                     if (dayStreak >= 2) {
                         message = dayStreak + " days in a row";
                     } else {
-                        ArrayList artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue, 10));
+                        List recentArtists = new ArrayList<>(3);
+                        Set seenArtists = new HashSet<>();
                         Iterator iterator = queue.iterator();
-                        while (iterator.hasNext()) {
-                            artists.add(((Track) iterator.next()).artist);
+                        while (iterator.hasNext() && recentArtists.size() < 3) {
+                            String recentArtist = ((Track) iterator.next()).artist;
+                            if (seenArtists.add(normalizeArtist(recentArtist))) {
+                                recentArtists.add(recentArtist);
+                            }
                         }
-                        List recentArtists = CollectionsKt.take(CollectionsKt.distinct(artists), 3);
                         if (recentArtists.size() >= 3) {
                             String[] options = new String[3];
                             options[0] = "You've been exploring " + recentArtists.get(0) + " & " + recentArtists.get(1);
@@ -162,4 +153,26 @@
         this.showMessageState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private static int countArtist(List queue, String artist) {
+        int count = 0;
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (sameArtist(((Track) iterator.next()).artist, artist) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameArtist(String first, String second) {
+        return Objects.equals(normalizeArtist(first), normalizeArtist(second));
+    }
+
+    private static String normalizeArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        return artist.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
